The editor has a complete camera path: a temporary output file, a FileProvider URI for newer Android versions, and a request-10 result that feeds the shot into the cropper. But nothing lets the user reach it. The gallery button only ever picks from the gallery, so the camera branch never runs.

Users should be able to take a photo with the camera and have it cropped and placed exactly like a picked one, whether or not storage permission is already granted. A plain tap on the gallery button must keep its current pick/delete behaviour.

Today the camera launch lives inside onRequestPermissionsResult, in the branch taken when pendingCameraCapture is true. That branch creates cameraFile through FileManager, deletes it, builds the output URI, and starts ACTION_IMAGE_CAPTURE under request code 10. The field comment says pendingCameraCapture chooses the camera when true, but as far as I can tell the class only ever sets it to false before requesting permission. So the capture branch is probably dead code. Even if something did set the flag, the camera could only start right after a permission prompt. A user who already holds storage permission would never reach it, because that is exactly the case where no prompt is shown.

So the need has two parts. First, the launch has to be callable on its own, not only from the permission callback. Second, there has to be a user gesture that asks for it.

For the launch, I move the body of the camera branch into a public method, startCameraCapture, and leave it unchanged: same FileManager call, same delete, same "Please check SD card!" toast and early return on failure, same flags and FileProvider authority on API N and up. onRequestPermissionsResult then calls it when pendingCameraCapture is true and still calls openImagePicker otherwise.

For the gesture, I considered a chooser dialog on the gallery button's click. I rejected it because a tap would no longer go straight to the permission request or the picker, and that flow is something the program already relies on. A long press on the same button adds the capability without touching the click. I register a new OnLongClickListener next to the existing click listener in onCreate, on galleryButton, which is the same view as ibGallery_.

The long-click handler mirrors the click handler's permission logic:
- If AppUtils.hasStoragePermission is true, it calls startCameraCapture directly.
- Otherwise it sets pendingCameraCapture to true and calls AppUtils.requestStoragePermission, so the granted result leads to the camera.

The click path sets the flag back to false before its own request, so the two gestures cannot leak into each other. If the user denies permission after a long press, the flag stays true. That is harmless, because the next tap resets it before asking again.

The long-click handler must return true. If it returned false, Android would also fire the click on release. With a photo placed, that click goes to deleteSelectedFrame, so a long press meant to take a picture would first remove the current photo.

I also have to decide what a long press means while a photo is already placed. The crop result ends in addFrameView, which only swaps the bitmap of the first child of rl_frameCont when iv_frameOnImage is non-null. It then sets the delete icon again. Letting the camera replace the placed photo is therefore coherent and needs no extra code, so the handler does not check v_selected.

Cancelling the camera is already handled. The file is deleted right after creation, so the request-10 branch sees !cameraFile.exists() and returns, whatever the result code.

Two comments become false and need mending:
- The cameraFile field comment says the file is created in onRequestPermissionsResult.
- The request-10 branch says onRequestPermissionsResult deletes the file.
Both now refer to startCameraCapture. The pendingCameraCapture comment gains a sentence on which gesture sets which value.

Two examples. Permission already granted, no photo placed, user long-presses. Today nothing happens except that the button's default long-press handling runs, and the tap that follows on release picks from the gallery. Afterwards startCameraCapture runs immediately, the capture intent starts under code 10, and the tap does not fire. Permission not yet granted, user long-presses and then grants. Today the flag would still be false, so the picker would open. Afterwards the flag is true and the camera opens. Calling onRequestPermissionsResult(1, perms, {0, 0}) after a plain tap behaves exactly as it does now and opens the picker.

A test should pin down several things:
- A long-press dispatch reports consumed.
- Deleting through long press does not happen with a photo placed: rl_frameCont and rlsubFrameOv keep their children.
- With permission missing, the long press leaves pendingCameraCapture true.
- After a tap, onRequestPermissionsResult still starts ImagePickerActivity under 553.
- startCameraCapture leaves cameraFile non-null but not existing, with an ACTION_IMAGE_CAPTURE intent started under request code 10.

@@ -169,6 +169,28 @@
             }
         }
     };
+    public View.OnLongClickListener galleryLongClickListener = new View.OnLongClickListener() {
+        // A long press on the gallery button takes the photo with the camera instead of picking
+        // one. With a photo placed, the captured picture replaces it through addFrameView's swap.
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.ibGallery_) {
+                return false;
+            }
+            if (AppUtils.hasStoragePermission(Main_Activity_b.this)) {
+                startCameraCapture();
+            } else {
+                // Marks the permission request as coming from the camera, so
+                // onRequestPermissionsResult starts the capture once permission is granted.
+                pendingCameraCapture = true;
+
+                AppUtils.requestStoragePermission(Main_Activity_b.this);
+            }
+            // Consuming the long press keeps the click from firing on release, which would
+            // otherwise delete a placed photo.
+            return true;
+        }
+    };
     public View.OnClickListener toolClickListener = new View.OnClickListener() {
         // Frames and stickers open their pickers under request codes 2 and 1, which
         // onActivityResult handles; overridePendingTransition(0, 0) turns off the switch
@@ -223,8 +245,8 @@
         }
     };
     /**
-     * Output file for camera capture, created in onRequestPermissionsResult and read by the
-     * request-10 branch of onActivityResult.
+     * Output file for camera capture, created in startCameraCapture and read by the request-10
+     * branch of onActivityResult.
      */
     public File cameraFile;
 
@@ -261,7 +283,7 @@
     };
     /**
      * Chooses what a granted storage permission leads to: the camera when true, the image picker
-     * when false.
+     * when false. A long press on the gallery button sets it to true and a click sets it to false.
      */
     public boolean pendingCameraCapture;
 
@@ -320,8 +342,8 @@
                 imagePath = AppUtils.getPath(this, data.getData());
             } else if (requestCode == 10) {
                 // This branch ignores resultCode and checks the file instead.
-                // onRequestPermissionsResult deletes the file right after creating it, so it
-                // exists here only after the capture has written it.
+                // startCameraCapture deletes the file right after creating it, so it exists here
+                // only after the capture has written it.
                 if (cameraFile == null || !cameraFile.exists()) {
                     return;
                 }
@@ -421,6 +443,7 @@
         textButton.setOnClickListener(textClickListener);
 
         findViewById(R.id.ibGallery_).setOnClickListener(galleryClickListener);
+        galleryButton.setOnLongClickListener(galleryLongClickListener);
         ((SeekBar) findViewById(R.id.sbOpacity_)).setOnSeekBarChangeListener(opacityListener);
         // Bounds are computed after layout because CropBoundsTask sizes its bitmap from
         // mainImage's width and height. Both are 0 before layout, and Bitmap.createBitmap rejects
@@ -762,32 +785,38 @@
             Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
             return;
         } else if (pendingCameraCapture) {
-            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            Uri outputUri;
-            try {
-                // The file is created and then deleted, so it exists again only once the capture
-                // writes its photo, which the request-10 branch checks.
-                cameraFile = FileManager.getInstance(Main_Activity_b.this).createFile(PickSource.CAMERA, "TEMP_", ".jpg");
-
-                cameraFile.delete();
-            } catch (Exception e) {
-
-                Toast.makeText(Main_Activity_b.this, "Please check SD card!", Toast.LENGTH_LONG).show();
-                return;
-
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                captureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                outputUri = FileProvider.getUriForFile(Main_Activity_b.this, Main_Activity_b.this.getApplicationContext().getPackageName() + ".fileprovider", cameraFile);
-            } else {
-                outputUri = Uri.fromFile(cameraFile);
-            }
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            startActivityForResult(captureIntent, 10);
+            startCameraCapture();
         } else {
             openImagePicker();
         }
+    }
+
+    public void startCameraCapture() {
+        // Starts the camera under request code 10 with cameraFile as its output; the caller must
+        // already hold storage permission.
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        Uri outputUri;
+        try {
+            // The file is created and then deleted, so it exists again only once the capture
+            // writes its photo, which the request-10 branch checks.
+            cameraFile = FileManager.getInstance(Main_Activity_b.this).createFile(PickSource.CAMERA, "TEMP_", ".jpg");
+
+            cameraFile.delete();
+        } catch (Exception e) {
+
+            Toast.makeText(Main_Activity_b.this, "Please check SD card!", Toast.LENGTH_LONG).show();
+            return;
+
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            captureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            outputUri = FileProvider.getUriForFile(Main_Activity_b.this, Main_Activity_b.this.getApplicationContext().getPackageName() + ".fileprovider", cameraFile);
+        } else {
+            outputUri = Uri.fromFile(cameraFile);
+        }
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        startActivityForResult(captureIntent, 10);
     }
 
     public void addFrameView(Bitmap bitmap) {
